The income detail query carries its paging as two free-text values, curpos and fetchNum, and gives no help in getting from one page to the next. Every caller that wants a full result has to convert both to numbers, work out the next position, turn it back into text and decide when to stop. A slip there skips or repeats income rows. Let the query payload start a walk from numeric values and move itself on by the rows received, reporting when the last page is reached and rejecting unusable paging values. Existing setters, getters and keys must behave as they do today.

The payload holds curpos and fetchNum as plain Strings, and the comment on fetchNum says outright that a value like "10" is stored as text and never parsed or range-checked. setCurpos and setFetchNum simply assign what they are given. That is fine for a single query, but these two values only make sense together, and nothing here relates them to each other.

The need shows as soon as a result is longer than one page. The caller has to keep its own numeric position, add to it after each reply, convert it to text and call setCurpos again, and also decide whether another query is worthwhile. That arithmetic belongs to the query, since both operands already live in this class. Income rows are money records, so a page skipped or read twice is a costly mistake and a quiet one.

I want two operations on the payload. startPaging takes a numeric position and page size and stores both as text. advance takes the number of rows the last reply brought, moves curpos on and answers whether there is another page to ask for. The caller then writes a short loop around the call and never touches the text form. The filters stay as they are on the same object, so every page asks the same question.

I take curpos to be a row position and not a page number. The name suggests it and it is probably right, but it still has to be checked against the bank's interface description. The class comment therefore states that reading plainly. If the service counted pages instead, advance would be wrong for it, and callers would have to keep using setCurpos, which remains available and unchanged.

Moving on by the rows received, and not by fetchNum, is deliberate. On a normal full page the two are equal. If a reply ever brings more rows than were asked for, adding fetchNum would read the surplus again, while adding the received count lands just past the last row seen. It also works whether the service numbers rows from zero or from one, because the step is relative to whatever start the caller chose.

For the same reason I do not supply a default start. Nothing in these lines says whether the first row is 0 or 1, and a guess would either lose the first row or provoke a refusal. If curpos was never set, advance throws an IllegalStateException that names the key. Long.parseLong raises NumberFormatException for null as well as for text such as "abc", so one catch covers both, and the cause is kept.

An example makes the difference concrete. With curpos "1" and fetchNum "20", a reply of 20 rows leaves curpos at "1" under the present lines, and sending the payload again asks for the same page. Under the new lines advance(20) sets curpos to "21" and returns true. If the next reply has 7 rows, advance(7) returns false and curpos stays "21", still describing the page that was last read.

The end condition is a page shorter than fetchNum. When the total is an exact multiple, say 40 rows in pages of 20, the second page is full, so a third query goes out and comes back empty; advance(0) then returns false because 0 is below 20. This is one query more than strictly needed. Avoiding it would need a total or a has-more flag from the reply, and tying the payload to the response type for that seems the wrong direction.

The short-page rule has one weak spot: if the service silently caps the page size below what was asked, the first capped page looks like the last one. I considered stopping only on an empty page, which survives a cap, but it costs an extra query on every walk, and a service may well answer an empty range with an error. I keep the usual rule and say in the class comment that fetchNum must be within what the service grants.

The lower bounds matter more than they look. A fetchNum of 0 would make advance(0) answer true for ever, since 0 is not below 0, and the caller's loop would never finish. So the page size must be at least 1, both in startPaging and when advance reads text set through setFetchNum. The position must be at least 0. Bad arguments give IllegalArgumentException, while bad stored values give IllegalStateException, because there the fault lies in what was set earlier. startPaging checks both arguments before assigning either, so a refusal leaves the payload as it was.

Making the setters themselves parse and refuse would be the other obvious route, but it would break callers who pass text this class accepts today, null included. The checks therefore run only when someone uses paging. I also avoid names starting with get or is for the new methods, since the fields are bound to JSON keys by annotation and a bean-style name could be mistaken for another property. One effect to know about is that a padded start such as "0001" becomes "21" after 20 rows, as the position is written back as a plain number.

The comments need to follow. The note on fetchNum that it is never parsed stops being true, so it should say that the setter takes any text and that only advance reads it as a number. The file header gains a sentence on walking a result. Tests should pin the full page, the short page, the empty page after an exact multiple, a missing curpos, a fetchNum of "0", a negative row count, and a refused startPaging leaving both values alone. One more should serialise a payload after startPaging and confirm that only the existing keys appear.

@@ -2,7 +2,8 @@
  * Builds the POST query request, with the reply typed as MybankPayFiancialIncomedtlqryResponseV1
  * and a seven-field String payload in the nested Biz class. The outer class only returns fixed
  * settings to AbstractIcbcRequest. Payload values pass through their setters and getters
- * unchanged, and any value never set stays null.
+ * unchanged, and any value never set stays null. The Biz class can also walk a long result
+ * page by page, working out each curpos from the number of rows the last reply brought.
  */
 package com.icbc.api.request;
 
@@ -33,6 +34,14 @@
 		return false;
 	}
 
+	/**
+	 * Query payload. A result longer than one page is read by calling startPaging once and
+	 * then advance after every reply, for as long as advance returns true. The filters are
+	 * left alone in between, so each page belongs to the same query.
+	 *
+	 * Paging treats curpos as a row position, not a page number. A page with fewer rows than
+	 * fetchNum counts as the last one, so fetchNum must not exceed what the service grants.
+	 */
 	public static class MybankPayFiancialIncomedtlqryRequestV1Biz implements BizContent {
 
 		/**
@@ -43,8 +52,8 @@
 		private String curpos;
 
 		/**
-		 * Held as a String, so a value like "10" is stored as text and never parsed or
-		 * range-checked here.
+		 * Held as a String, so a value like "10" is stored as text. The setter takes any
+		 * text; only advance reads it as a number and checks its range.
 		 */
 		@JSONField(name = "fetchNum")
 		private String fetchNum;
@@ -95,12 +104,46 @@
 			return admdiv_code;
 		}
 
+		/**
+		 * Reads a paging value held as text. A missing, non-numeric or too small value is
+		 * reported under its request key, since no next page can be worked out from it.
+		 */
+		private static long pagingNumber(String key, String value, long least) {
+			long number;
+			try {
+				number = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(key + " is not a whole number: " + value, e);
+			}
+			if (number < least) {
+				throw new IllegalStateException(key + " must be at least " + least + ": " + value);
+			}
+			return number;
+		}
+
 		public void setCurpos(String curpos) {
 			this.curpos = curpos;
 		}
 
 		public void setFetchNum(String fetchNum) {
 			this.fetchNum = fetchNum;
+		}
+
+		/**
+		 * Sets curpos and fetchNum for the first page. Neither is changed if one is refused.
+		 *
+		 * @param position position of the first row wanted, as the service counts rows
+		 * @param pageSize number of rows to ask for in each query
+		 */
+		public void startPaging(long position, int pageSize) {
+			if (position < 0) {
+				throw new IllegalArgumentException("position must not be negative: " + position);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.curpos = String.valueOf(position);
+			this.fetchNum = String.valueOf(pageSize);
 		}
 
 		public void setRev_date(String rev_date) {
@@ -123,5 +166,25 @@
 			this.admdiv_code = admdiv_code;
 		}
 
+		/**
+		 * Moves curpos past the rows of the last reply, ready for the next query. After a
+		 * page shorter than fetchNum there is nothing left to ask for, and curpos stays.
+		 *
+		 * @param received number of rows the last reply brought
+		 * @return true if the next page should be queried, false if the last one was read
+		 */
+		public boolean advance(int received) {
+			if (received < 0) {
+				throw new IllegalArgumentException("received must not be negative: " + received);
+			}
+			long position = pagingNumber("curpos", curpos, 0);
+			long pageSize = pagingNumber("fetchNum", fetchNum, 1);
+			if (received < pageSize) {
+				return false;
+			}
+			this.curpos = String.valueOf(position + received);
+			return true;
+		}
+
 	}
 }
